The texts this filter produces about its movement bounds are hard to read. Bounds can be negative, yet a position is described with a plain hyphen between them, so -3 and -1 come out as "-3--1". Crossed bounds give a fixed error that names neither position nor values, so several wrong positions look alike.

Describe a position as "-2..+3", with a plus on positive bounds, and as a single value when both are equal. Let crossed-bounds errors end with the values in that form, preceded by the position counted from 1 where one applies. Which settings are valid, and what the filters receive, must not change.

The bounds here are movements, so negative values are ordinary input and not a corner case. describePosition joins the two numbers with a hyphen, and the hyphen is also the minus sign. The comment above it states the result openly: -2 and 3 give "-2-3". A reader has to work out which hyphen separates and which one belongs to a number, and nothing in the text helps with that.

The errors have a related weakness. validatePosition knows the index and both bounds, but on a crossed pair it adds only the bundle text for Err_MinRange>Max, with no arguments. Two crossed positions therefore hand over the same string twice. validateOtherConditions does the same for the totals with Err_MinSum>Max. The user learns that something is the wrong way round and then has to hunt for it.

Both problems come from one cause: the class has no notion of a pair of bounds. It has loose numbers, and each method compares or joins them for itself. If I only swapped the separator in describePosition, the errors would need the same formatting again in two more methods, and the rule for signs and equal values would live in three places. I prefer a small private value class, Range, which holds a lower and an upper bound, says whether they are crossed and writes itself as text.

For the text I settle on two dots between the bounds and an explicit plus on positive values. The dots cannot be mistaken for a sign, and the plus suits a movement, where direction is the point. Zero stays bare, because it has no direction. When both bounds are equal, one value says everything, so 0 and 0 read as "0" and not as a span. I avoid a word such as "to", because the surrounding texts come from the resource bundle and a hard-coded English word would sit badly among translated ones.

A few values make the difference concrete. For -1 and 1 the present line returns "-1-1", and the new one returns "-1..+1". For -3 and -1 it goes from "-3--1" to "-3..-1". For 2 and 2 it goes from "2-2" to "+2". None of the new forms can be read in two ways.

For the errors, take index 2 with a lower bound of 4 and an upper bound of -2. Today the result receives the bare Err_MinRange>Max text. Afterwards it receives that same text followed by " (3: +4..-2)". If the total check is on and the totals are 20 and 5, the Err_MinSum>Max text is followed by " (+20..+5)". I count positions from 1 in the message, because an index starting at zero is a programmer's view and would send the user to the wrong field.

I append the detail after the localized message and do not pass it as a message argument. The present calls supply no arguments, so the bundle entries probably have no placeholders, and an argument they do not use would vanish silently. New keys would mean changing the bundle and each translation as well. Digits, signs and brackets need no translation, so a suffix works in any language. A small helper, withDetail, does this for both errors so that they cannot drift apart.

The two totals become one Range field in place of two ints. They are only ever meaningful together, and the crossed check then uses the same method as the positions. The setters still take one bound each, so they replace the pair through withMin or withMax and carry the other bound over. The customizer sets the minimum first and the maximum second, so the pair can be crossed for a moment between those calls. Range must therefore accept crossed bounds; a constructor that refused them would break a legitimate sequence and would also take the job of validation.

I do not convert the position arrays in the same way. Their getters and setters exchange whole int arrays, and doCreateFilters passes those arrays on directly, so an array of pairs would have to be taken apart again at each of those points. It would also raise the question of what a setter does with an array whose length differs from the stored one. Building a Range on demand in rangeAt gives the text and the check what they need and leaves storage alone. The extra object is trivial for describing or validating a handful of positions.

The total field needs care before initialization. Two plain int fields read as 0 at that stage, while an unset object field would make the getters fail. I start it as a Range of 0 and 0 so that getMinTotal and getMaxTotal keep answering 0, and onInitialize then replaces it with -100 and 100, the same starting totals as now. This assumes the superclass constructor does not itself call onInitialize; since that method needs a ticket configuration, it probably runs later, but it is worth a quick check.

The rules for validity stay exactly where they are. isCrossed uses the same strict comparison, so equal bounds still pass, and the totals are still examined only when checkTotalRange is set. doCreateFilters hands over the same values in the same order, reading the totals from the pair. The total clause in the description also keeps passing two ints to Descr_Filter. I leave its wording alone because the bundle owns that sentence, and its pattern may rely on receiving numbers.

Two things outside these methods deserve a look. The base class may already put a position number in front of what validatePosition reports; if so, the number would appear twice and the suffix should shrink to the values. And if any code compares the old description or error text literally, it has to follow the new form. I expect both to be display text only, but that still has to be checked.

Some comments change along with the code. The note on checkTotalRange speaks of comparing minTotal with maxTotal, and those names no longer exist as fields, so it should speak of crossed totals. The comment in describePosition gives the old format as its example and needs the new one. The opening comment of the file should say where the shared form is defined and that the total clause is the exception.

Tests should pin the text for a span across zero, an all-negative span, an all-positive span, equal positive bounds and a pair of zeros. For errors, two crossed positions should yield two different strings, each with its own number and values, while equal bounds yield none. Crossed totals should be reported with their values when the check is on and not at all when it is off. One more case should set only one total and confirm that the other keeps its value, since that is the one place where the new storage could go wrong unnoticed.

@@ -3,7 +3,9 @@
  * whether all draws or any draw must pass, for a positional filter over draws. onInitialize must
  * run first because it creates the bound arrays that describePosition, validatePosition and
  * doCreateFilters index. The describe and validate methods turn the current values into text and
- * errors. doCreateFilters hands every value, plus getDrawFilter(), to the static createFilters.
+ * errors. They write a pair of bounds the way Range.toString does, except in the total clause of
+ * the description, whose wording comes from the bundle. doCreateFilters hands every value, plus
+ * getDrawFilter(), to the static createFilters.
  * The customizer reads and writes the values through the package-private getters and setters.
  */
 package com.cyleno.filters.basic.positional.numbermovement;
@@ -40,12 +42,16 @@
 	private boolean allDrawsMustPass;
 	
 	/**
-	 * Gates both the total clause in the description and the minTotal > maxTotal check. When
+	 * Gates both the total clause in the description and the check for crossed totals. When
 	 * false, the totals are still passed to the filters.
 	 */
 	private boolean checkTotalRange;
-	private int minTotal;
-	private int maxTotal;
+
+	/**
+	 * Both bounds on the total. The setters replace one bound at a time, so the pair may be
+	 * crossed until validation reports it. Both bounds are 0 before onInitialize runs.
+	 */
+	private Range total = new Range(0, 0);
 
 	public SettingsImpl() {
 		super(NbBundle.getMessage(SettingsImpl.class, "Filter_NUMBER_MOVEMENT"),
@@ -64,14 +70,13 @@
 		checkTotalRange = false;
 		// The total bounds start at -100 to 100 but only take part in validation once
 		// checkTotalRange is set.
-		minTotal = -100;
-		maxTotal = 100;
+		total = new Range(-100, 100);
 	}
 
 	@Override
 	protected String describePosition(int i) {
-		// Formats one position as "min-max", so -2 and 3 give "-2-3".
-		return minRanges[i] + "-" + maxRanges[i];
+		// Formats one position as "min..max" with signs, so -2 and 3 give "-2..+3".
+		return rangeAt(i).toString();
 	}
 
 	@Override
@@ -80,7 +85,7 @@
 		// always appended, so the result is never empty.
 		StringBuilder res = new StringBuilder();
 		if (checkTotalRange) {
-			res.append(NbBundle.getMessage(SettingsImpl.class, "Descr_Filter", minTotal, maxTotal));
+			res.append(NbBundle.getMessage(SettingsImpl.class, "Descr_Filter", total.min, total.max));
 			res.append(", ");
 		}
 		if (allDrawsMustPass) {
@@ -94,23 +99,27 @@
 	@Override
 	protected void validateOtherConditions(FilterValidationResult fvr) {
 		// Crossed totals are reported only while the total check is enabled; equal totals pass.
-		if (checkTotalRange && minTotal > maxTotal) {
-			fvr.addError(NbBundle.getMessage(SettingsImpl.class, "Err_MinSum>Max"));
+		// The error quotes both totals.
+		if (checkTotalRange && total.isCrossed()) {
+			fvr.addError(withDetail("Err_MinSum>Max", total.toString()));
 		}
 	}
 
 	@Override
 	protected void validatePosition(int pos, FilterValidationResult fvr) {
 		// Each position is checked on its own, and min equal to max is accepted.
-		if (minRanges[pos] > maxRanges[pos]) {
-			fvr.addError(NbBundle.getMessage(SettingsImpl.class, "Err_MinRange>Max"));
+		// The error names the position, counted from 1, and quotes its bounds, so that several
+		// wrong positions can be told apart.
+		Range range = rangeAt(pos);
+		if (range.isCrossed()) {
+			fvr.addError(withDetail("Err_MinRange>Max", (pos + 1) + ": " + range));
 		}
 	}
 
 	@Override
 	protected FilterImpl[] doCreateFilters(int filterCount) {
 		// The filters receive the current arrays, not values read through the getters.
-		return createFilters(filterCount, getDrawFilter(), allDrawsMustPass, minRanges, maxRanges, checkTotalRange, minTotal, maxTotal);
+		return createFilters(filterCount, getDrawFilter(), allDrawsMustPass, minRanges, maxRanges, checkTotalRange, total.min, total.max);
 	}
 
 	@Override
@@ -132,6 +141,22 @@
 	}
 
 	/**
+	 * Pairs the current bounds of one position, given by its zero-based index. The result does not
+	 * follow later changes to the arrays.
+	 */
+	private Range rangeAt(int pos) {
+		return new Range(minRanges[pos], maxRanges[pos]);
+	}
+
+	/**
+	 * Appends the detail in brackets to the localized message. The detail should consist of
+	 * numbers and signs only, because it is not translated.
+	 */
+	private static String withDetail(String messageKey, String detail) {
+		return NbBundle.getMessage(SettingsImpl.class, messageKey) + " (" + detail + ")";
+	}
+
+	/**
 	 * The getters and setters pass the arrays through Utilities.copyArray in both directions.
 	 */
 	int[] getMaxRanges() {
@@ -170,18 +195,66 @@
 	}
 
 	int getMaxTotal() {
-		return maxTotal;
+		return total.max;
 	}
 
 	void setMaxTotal(int maxTotalSum) {
-		this.maxTotal = maxTotalSum;
+		this.total = total.withMax(maxTotalSum);
 	}
 
 	int getMinTotal() {
-		return minTotal;
+		return total.min;
 	}
 
 	void setMinTotal(int minTotalSum) {
-		this.minTotal = minTotalSum;
+		this.total = total.withMin(minTotalSum);
+	}
+
+	/**
+	 * An immutable pair of a lower and an upper bound. Crossed bounds are accepted, because
+	 * reporting them is the task of the validate methods.
+	 */
+	private static final class Range {
+
+		private final int min;
+		private final int max;
+
+		Range(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		Range withMin(int newMin) {
+			return new Range(newMin, max);
+		}
+
+		Range withMax(int newMax) {
+			return new Range(min, newMax);
+		}
+
+		/**
+		 * Equal bounds are not crossed.
+		 */
+		boolean isCrossed() {
+			return min > max;
+		}
+
+		/**
+		 * Gives "-2..+3" for -2 and 3, and a single value such as "+2" when both bounds are equal.
+		 */
+		@Override
+		public String toString() {
+			if (min == max) {
+				return signed(min);
+			}
+			return signed(min) + ".." + signed(max);
+		}
+
+		/**
+		 * Puts a plus before positive values; zero stays without a sign.
+		 */
+		private static String signed(int value) {
+			return value > 0 ? "+" + value : String.valueOf(value);
+		}
 	}
 }
